Starting a blueprint build and finishing it check different things, in a different order. A player can start charging while standing in the target column, or inside a no-build area, and is only refused silently or at the very end. When finishing, the player can aim at a new block above the height cap, and nothing stops the build there. Both stages should apply the same rules in the same order. Every refusal except the recipe's own should tell the player why. The expensive area scan should stay at the finishing stage only.

The item has two entry points. The `a` handler starts the use and the `b` handler finishes it. Each one raycasts with `this.a(world, player, true)` and reads `mop.b`, `mop.c` and `mop.d` as the target. Each then runs its own checks before it acts. In `a` the checks are canPlace, then the owned-base test for snapping pieces, then `y >= 200`. Any failure returns silently. In `b`, on the server only, the checks are the owned-base test, the noBuildBlock scan, the standing test and then canPlace. Only the first two send a message.

The two lists do not match. `a` has no standing test and no noBuildBlock scan. `b` has no height cap. Because `b` raycasts again instead of reusing the stored hit, the player can start on a block at y 150 and then look up. If the finishing raycast lands at y 205, the structure is placed there as long as the area scan and canPlace pass. The cap in `a` therefore only guards the first click, not the build.

The other direction is a matter of feedback. Take a player at (10.7, 65.2, 5.1) aiming at (10, 64, 5). Today `a` accepts, stores state through `recipe.setState` and starts the use with `player.a(itemStack, this.d_(itemStack))`. When the charge finishes, `isNotAtTarget` truncates the position to (10, 65, 5) and sees rayY equal to y + 1. It returns false, and `b` returns the stack without a word. The player waits through the whole charge and gets no reason.

I want one ordered validation that both handlers call, so the rules cannot drift apart again. It returns a result value instead of a bare boolean, because the two handlers react the same way to most failures but differ in reporting. I am adding a small nested enum of outcomes, each carrying its refusal text, and a method that runs the checks in a fixed order and returns the first failure. A second method turns a result into a message and a yes-or-no answer.

The order is the owned-base test, the height cap, the standing test, the noBuildBlock scan, and finally canPlace. The cheap arithmetic checks come first. The 4116-lookup base scan has to come first anyway, because its message is the most specific one for snapping pieces. The 8,000,000-lookup area scan goes after every cheap check, so a player standing on the target never pays for it. canPlace goes last because it belongs to the recipe and probably does its own work against the stack. That matches where `b` already calls it.

The noBuildBlock scan is the one check I do not want in `a`. That handler runs on the client as well as on the server. Running up to eight million `world.a` lookups on every right-click, on both sides, would make starting a build as expensive as finishing it twice. The validation method therefore takes a flag for the area scan. `a` passes false and `b` passes true. The starting stage now covers base, height, standing and canPlace. The finishing stage covers all five, so the build is still always checked against no-build areas before `placeStructure` runs.

I considered keeping the two inline lists and just adding the missing lines to each. That is the smallest fix, but it leaves two orderings to maintain, and the current mismatch came from exactly that. Another option is to have `b` reuse the hit stored by `setState`. That would make the height check in `a` enough, but the state lives in the recipe and is read elsewhere, by WallBlueprint.tick. Changing what it means is a much wider change than this item should make.

Messages are sent only when `world.I` is false, which is the same server-side condition `b` already runs under. `a` runs on both sides, so sending from both would print every refusal twice. The existing texts stay exactly as they are: "Must stay within 7 blocks to your base." and "Blueprints denied in this area." I build the first one from a new radius constant, which is 7, so the text reads the same. `isWithinBase` uses that constant too, so the message cannot disagree with the radius. The height cap gets its own constant of 200 with the same `>=` comparison as before. The two new refusals get short texts. A failed canPlace keeps a null message and stays silent, as it is today, because the recipe probably explains its own refusals.

Some behaviour changes are visible to players, and I want to name them. Starting now refuses when the player stands in the target column, and the server says why. Starting now also reports the base failure instead of returning silently. Finishing now refuses targets at y 200 or above. In `b`, the standing test now runs before the area scan. A player who stands on the target inside a no-build area now gets the standing message rather than the area message. In `a`, canPlace moves from first to last. A snapping piece that fails both canPlace and the base test used to be refused silently and now gets the base message. None of the existing successful paths change. `setState`, `player.a` with `d_`, `placeStructure`, and the `player.bG.d` check before `--stack.b` are all left as they are.

Here is the first example under the new code. The player at (10.7, 65.2, 5.1) aims at (10, 64, 5) with a non-snapping piece. The height check passes and `isNotAtTarget` returns false, so `a` yields the standing outcome. No state is stored, no use is started, and the server sends the standing message. If the player's x moves to 11.0, rayX becomes 11, the standing test passes, and the flow goes on to canPlace exactly as before.

The second example is a finish raycast that lands on (40, 205, 40) after a start at y 150. Today `b` runs the area scan and canPlace and places at 205 if both pass. Under the new code the height check returns the too-high outcome before any scan. `b` sends the message and returns the stack unchanged, without decrementing `stack.b`.

Several comments have to follow. The class header describes each handler's checks, the comment on `a` lists its old order and says no standing test is done, and the comment on `b` says only the base and no-build failures send messages. All three become false, so I rewrite them to describe the shared order, the scan flag and the server-only messages. The comments on `isNotAtTarget`, `isOwnedBaseNearby` and `isNoBaseNearby` stay correct, because those static methods keep their signatures and bodies. Only `isWithinBase` swaps its literal 7 for the constant. Other code may call these statics, so their names and results must not move.

One edge case is worth flagging. `isOwnedBaseNearby` reads the tile entity's owner. When `a` runs on the client, that owner may not be synced, so the client and server could disagree on the base test. That was already true of the old `a`, since it ran the same test on both sides, so nothing gets worse. It probably still has to be checked, though.

A test should pin down each refusal on both handlers. The standing case at (10.7, 65.2, 5.1) against (10, 64, 5) must be refused by `a` and by `b`. A target at y 199 must pass the cap and y 200 must fail it, on both sides. Only `b` may report the no-build outcome, and `a` must never run that scan. A canPlace failure must send nothing. A successful finish must still decrement the stack only when `player.bG.d` is false.

@@ -1,9 +1,11 @@
 /*
  * Item that holds one BuildPiece recipe and builds it at the block hit found by a(world, player,
- * true), reading that hit's b, c and d as x, y and z. The a handler checks the hit, stores it
- * through recipe.setState (which WallBlueprint.tick later reads) and calls player.a with d_. The b
- * handler runs only when world.I is false; it applies the static area checks and then calls
- * recipe.placeStructure.
+ * true), reading that hit's b, c and d as x, y and z. Both handlers run the same ordered checks
+ * through checkPlacement: the owned-base test for snapping pieces, the height cap, the standing
+ * test, the noBuildBlock scan and finally recipe.canPlace. The a handler skips only the
+ * noBuildBlock scan, then stores the hit through recipe.setState (which WallBlueprint.tick later
+ * reads) and calls player.a with d_. The b handler runs only when world.I is false and calls
+ * recipe.placeStructure once every check passes. Refusal messages are sent only server side.
  */
 package com.tornenor.craftingdead.blueprint;
 
@@ -28,6 +30,43 @@
      */
     protected BuildPiece recipe;
 
+    /** Any target y at or above this is refused, both when starting and when finishing a build. */
+    public static final int MAX_BUILD_HEIGHT = 200;
+
+    /** Radius that isWithinBase hands to isOwnedBaseNearby. */
+    public static final int BASE_RADIUS = 7;
+
+    /**
+     * Outcome of checkPlacement. Every outcome but OK refuses the build; a null message means the
+     * refusal is silent.
+     */
+    public static enum PlacementResult
+    {
+        OK(null),
+        OUTSIDE_BASE("Must stay within " + BASE_RADIUS + " blocks to your base."),
+        TOO_HIGH("Cannot build this high."),
+        AT_TARGET("Cannot build where you are standing."),
+        NO_BUILD_AREA("Blueprints denied in this area."),
+        CANNOT_PLACE(null);
+
+        private final String message;
+
+        private PlacementResult(String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return this.message;
+        }
+
+        public boolean isAllowed()
+        {
+            return this == OK;
+        }
+    }
+
     public BlueprintItem(int par1)
     {
         super(par1);
@@ -41,83 +80,57 @@
     }
 
     /**
-     * Checks run in this order: canPlace, the owned-base test for snapping pieces, then a height
-     * cap where any y of 200 or more returns without storing state. No noBuildBlock scan or
-     * standing test is done here.
+     * Runs checkPlacement without the noBuildBlock scan, which is left to b so that starting a
+     * build stays cheap on both sides. Any refusal returns without storing state; its message, if
+     * any, is sent only when world.I is false.
      */
     @Override
     public ye a(ye itemStack, abw worldIn, uf player)
     {
         ata mop = this.a(worldIn, player, true);
 
+        if (this.recipe != null && mop != null)
+        {
+            PlacementResult result = this.checkPlacement(worldIn, player, itemStack, mop.b, mop.c, mop.d, false);
+
+            if (this.reportPlacement(worldIn, player, result))
+            {
+                this.recipe.setState(mop);
+                player.a(itemStack, this.d_(itemStack));
+            }
+        }
+        return itemStack;
+    }
+
+    public int d_(ye itemStack)
+    {
+        return this.recipe.getHealth();
+    }
+
+
+    public zj c_(ye par1ItemStack)
+    {
+        return zj.d;
+    }
+
+    /**
+     * Runs every check of checkPlacement, including the noBuildBlock scan, and sends the message
+     * of any refusal except a failed canPlace, which returns silently. stack.b drops by one only
+     * after placeStructure, and only when player.bG.d is false.
+     */
+    public ye b(ye stack, abw world, uf player)
+    {
+        ata mop = this.a(world, player, true);
         if (this.recipe != null && mop != null)
         {
             int x = mop.b;
             int y = mop.c;
             int z = mop.d;
 
-            if (this.recipe.canPlace(player, itemStack, x, y, z))
-            {
-                if (this.recipe.isSnapping())
-                {
-                    if (!isWithinBase(worldIn, player, x, y, z))
-                        return itemStack;
-                }
-                if (y >= 200)
-                    return itemStack;
-
-                this.recipe.setState(mop);
-                player.a(itemStack, this.d_(itemStack));
-            }
-        }
-        return itemStack;
-    }
-
-    public int d_(ye itemStack)
-    {
-        return this.recipe.getHealth();
-    }
-
-
-    public zj c_(ye par1ItemStack)
-    {
-        return zj.d;
-    }
-
-    /**
-     * sendMessage is called only for the base and no-build failures; standing in the target column
-     * or a failed canPlace returns silently. stack.b drops by one only after placeStructure, and
-     * only when player.bG.d is false.
-     */
-    public ye b(ye stack, abw world, uf player)
-    {
-        ata mop = this.a(world, player, true);
-        if (this.recipe != null && mop != null)
-        {
-            int x = mop.b;
-            int y = mop.c;
-            int z = mop.d;
-
             if (!world.I)
             {
-                if (this.recipe.isSnapping())
-                {
-                    if (!isWithinBase(world, player, x, y, z))
-                    {
-                        sendMessage(player, "Must stay within 7 blocks to your base.");
-                        return stack;
-                    }
-                }
-                if (!isNoBaseNearby(world, x, y, z))
-                {
-                    sendMessage(player, "Blueprints denied in this area.");
-                    return stack;
-                }
-                if (!isNotAtTarget(world, player, x, y, z))
-                {
-                    return stack;
-                }
-                if (!recipe.canPlace(player, stack, x, y, z))
+                PlacementResult result = this.checkPlacement(world, player, stack, x, y, z, true);
+                if (!this.reportPlacement(world, player, result))
                 {
                     return stack;
                 }
@@ -146,9 +159,39 @@
         return (rayX != x || rayZ != z || (rayY != y && rayY != y + 1));
     }
 
+    /**
+     * Checks run in this order and the first failure is returned: the owned-base test for
+     * snapping pieces, y of MAX_BUILD_HEIGHT or more, standing in the target column, the
+     * noBuildBlock scan (only when scanNoBuild is true) and finally recipe.canPlace.
+     */
+    public PlacementResult checkPlacement(abw world, uf player, ye stack, int x, int y, int z, boolean scanNoBuild)
+    {
+        if (this.recipe.isSnapping() && !isWithinBase(world, player, x, y, z))
+        {
+            return PlacementResult.OUTSIDE_BASE;
+        }
+        if (y >= MAX_BUILD_HEIGHT)
+        {
+            return PlacementResult.TOO_HIGH;
+        }
+        if (!isNotAtTarget(world, player, x, y, z))
+        {
+            return PlacementResult.AT_TARGET;
+        }
+        if (scanNoBuild && !isNoBaseNearby(world, x, y, z))
+        {
+            return PlacementResult.NO_BUILD_AREA;
+        }
+        if (!this.recipe.canPlace(player, stack, x, y, z))
+        {
+            return PlacementResult.CANNOT_PLACE;
+        }
+        return PlacementResult.OK;
+    }
+
     public static boolean isWithinBase(abw world, uf player, int x, int y, int z)
     {
-        int radius = 7;
+        int radius = BASE_RADIUS;
         return isOwnedBaseNearby(world, player, x, y, z, radius);
     }
 
@@ -207,6 +250,19 @@
         return true;
     }
 
+    /**
+     * Sends the refusal message of result, if it has one, only when world.I is false, and returns
+     * whether the build may go ahead.
+     */
+    protected boolean reportPlacement(abw world, uf player, PlacementResult result)
+    {
+        if (!result.isAllowed() && !world.I && result.getMessage() != null)
+        {
+            sendMessage(player, result.getMessage());
+        }
+        return result.isAllowed();
+    }
+
     protected void sendMessage(uf player, String message)
     {
         player.a(unnamed.cv.d(unnamed.a.m + message));
